Each person can vote for a project only once, yet on the project detail screen a single tap on the vote button sends the vote straight away, with no chance to back out of a mistaken tap. A logged-out user has the opposite trouble: the tap leads to login, and afterwards the vote is forgotten and has to be started again. Please ask for confirmation, naming the project, before any vote is sent. After a successful login, carry on to that same question, or tell the user if that account has already voted.

The click handler has two paths once it gets past the fast-click and null checks. If LoginAction.isLogin says yes, it calls vote() at once, which builds a request from bean.getTeam_id(). If it says no, it starts LoginAct with LOGIN_CODE. The first path is too eager for something a person may do only once, and the second loses what the person was trying to do.

The lost intention is easy to trace. In onActivityResult, a result with LOGIN_CODE does nothing except call getDetail(), and the success callback there does nothing with a parsed bean except show(). Nothing records that the trip to login began with a tap on the vote button, so the user lands back on the same page and has to work out that another tap is needed.

I treat these as one feature, because the confirmation is what makes the second half safe. Sending the vote automatically after login would spend an irreversible action on an account whose state the user has not yet seen. Returning them to a question about the named project keeps the intention alive and leaves the last word with them.

For the record of that intention I want one boolean, set in onActivityResult and not at the tap. LOGIN_CODE is used for the login screen that the vote button opens, so its arrival already means that someone wanted to vote. Setting the flag there also means it does not have to survive the activity being recreated while login is in front, since the result is delivered to the new instance anyway.

The flag takes its value from LoginAction.isLogin(this), not from resultCode. The existing code ignores the result code, and I would have to check what LoginAct really returns before relying on it. Asking the same question the click handler asks is sturdier: backing out of login leaves the flag false and the page simply reloads, as it does today.

The question must wait for the reloaded detail, because is_vote belongs to the account. The bean held when login returns was fetched for a logged-out visitor, so its "0" says nothing about the person who has just signed in. The natural point is therefore right after show() in the success callback, when the button and the bean both reflect the fresh response.

Take a logged-out visitor on a project called 星火 with team_id "17" and is_vote "0". Today a tap opens login, the detail reloads, the button reads 投TA一票 and nothing else happens. With the new code the reload is followed by a dialog asking 每人只能投一次，确定投给「星火」吗？, and only its positive button sends team_id "17". If the same visitor signs in with an account whose reloaded is_vote is "1", the button turns grey with 已投票, as it does now, and a short message says 该账号已投过票, so the earlier tap gets an answer.

For someone already logged in, the same project with is_vote "0" currently goes from tap to request with nothing in between. Afterwards the tap opens the dialog; 再想想 closes it with no request and leaves the button as it was, while the positive button leads to the same request as before. The parameter name and value do not change, so the server sees nothing different for a confirmed vote.

Because a dialog now sits between the tap and the request, bean may be replaced while it is open. The success callback assigns whatever Gson returns, and that assignment can even be null, since the code checks for it immediately afterwards. Reading bean.getTeam_id() at confirmation time would then crash, or in principle name another team than the one in the question. I read the id when the dialog is built and hand it to vote as an argument, so the question and the request always agree.

There is also a short window after login in which the old content may still be tappable while the reload is under way. A tap there goes straight to the question, so it clears the flag; otherwise the arriving detail would ask a second time, perhaps after the user had already confirmed. If that detail instead shows that the account has voted, show() closes the open dialog, because the question no longer makes sense. A check on isShowing covers any remaining way of stacking two dialogs.

A failed reload needs no special handling. The flag is not cleared by a failed request, so if the first request after login fails and a later one succeeds, the question appears then. I think that is what the user expects, as voting is still the last thing they asked for.

The dialog itself can be the platform AlertDialog, which needs no layout and no theme from the app. I do not repeat the AppUtil.isFastClick() check on its positive button: that helper probably measures the time since the last accepted click, and a quick but deliberate confirmation could be swallowed. The dialog closes on its button press, which is protection enough. It has to be dismissed in onDestroy so that a rotation does not leak its window, and the flag is dropped there too so that a late response does not ask from a dead screen. For a screen that is closing, isFinishing() prevents the dialog from being shown.

The comparison of is_vote with "0" is now needed in two places, for the button and for deciding what to do after login. I move it into one small method so the two cannot drift apart; any other value, including null, still counts as unable to vote. The comment in the click handler saying the vote is not retried after login becomes false and has to be rewritten, and so does the description at the top of the file. Callers open this screen with a plain Intent for VoteDetailAct, and nothing about that changes.

Tests should pin down the order of events more than the wording. A logged-in tap sends no request until the positive button is pressed, and none at all after 再想想. A return from login with is_vote "0" asks exactly once, with is_vote "1" it shows the message and no dialog, and a cancelled login does neither. One more case is worth having: open the dialog for team "17", deliver a reload with empty data, then confirm, and check that the request still carries "17".

@@ -1,12 +1,16 @@
 /*
  * Shows one voting team fetched by team_id and lets a logged-in user vote for it once. getDetail
- * loads the team and show renders it, enabling the button only when is_vote is "0". A tap while
- * logged out starts the login screen, and returning from it reloads the detail for the new
- * account. A successful vote toasts the server message, sets RESULT_OK so the list screen reloads,
+ * loads the team and show renders it, enabling the button only when is_vote is "0". A tap asks for
+ * confirmation before the vote is sent. A tap while logged out starts the login screen instead;
+ * returning from it reloads the detail for the new account and, if the login succeeded, goes on to
+ * the confirmation or says that the account has already voted.
+ * A successful vote toasts the server message, sets RESULT_OK so the list screen reloads,
  * and fetches the detail again to update the count, rank and button.
  */
 package com.cydaren.makerstar.ui.entrepreneurship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,15 @@
      * Null until a detail parses; the vote button ignores taps while it is null.
      */
     private VoteEntity bean;
+    /**
+     * True from a successful login started by the vote button until the next loaded detail, which
+     * then picks the vote up again.
+     */
+    private boolean voteAfterLogin;
+    /**
+     * The confirmation last opened, or null; it may already be closed.
+     */
+    private AlertDialog voteDialog;
 
     @Override
     protected void initView() {
@@ -98,6 +111,7 @@
                 bean = new Gson().fromJson(resp.optString("data"), VoteEntity.class);
                 if (bean != null) {
                     show();
+                    resumeVote();
                 }
             }
 
@@ -139,8 +153,11 @@
         // The fundraising value is shown as received, with the "万" unit appended.
         money.setText(bean.getFundraising() + "万");
         vote_count.setText(bean.getVote_count() + "票");
-        // 只有"0"（还没投）能投
-        boolean can = TextUtils.equals("0", bean.getIs_vote());
+        boolean can = canVote();
+        // An open confirmation is out of date once this account turns out to have voted.
+        if (!can) {
+            dismissVoteDialog();
+        }
         // Any is_vote value other than "0", including null, disables the button.
         btn_vote.setEnabled(can);
         btn_vote.setText(can ? "投TA一票" : "已投票");
@@ -154,22 +171,73 @@
                 if (AppUtil.isFastClick() || bean == null) {
                     return;
                 }
-                // Logged-out taps go to login instead; the vote is not retried after login, only
-                // the detail is reloaded.
+                // Logged-out taps go to login instead; the confirmation follows once the detail
+                // has been reloaded for the new account.
                 if (!LoginAction.isLogin(VoteDetailAct.this)) {
                     startActivityForResult(new Intent(VoteDetailAct.this, LoginAct.class), LOGIN_CODE);
                     return;
                 }
-                vote();
+                // This tap asks now, so a reload still on its way must not ask again.
+                voteAfterLogin = false;
+                confirmVote();
             }
         });
     }
 
-    private void vote() {
+    private boolean canVote() {
+        // 只有"0"（还没投）能投
+        return TextUtils.equals("0", bean.getIs_vote());
+    }
+
+    /**
+     * Continues a vote that was interrupted by login, now that the detail belongs to the new account.
+     */
+    private void resumeVote() {
+        if (!voteAfterLogin) {
+            return;
+        }
+        voteAfterLogin = false;
+        if (canVote()) {
+            confirmVote();
+        } else {
+            ToastUtil.show(this, "该账号已投过票");
+        }
+    }
+
+    /**
+     * 每人只有一票，投之前先确认
+     */
+    private void confirmVote() {
+        if (isFinishing() || (voteDialog != null && voteDialog.isShowing())) {
+            return;
+        }
+        // Taken now, so a reload behind the dialog cannot change which team gets the vote.
+        final String teamId = bean.getTeam_id();
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("每人只能投一次，确定投给「" + bean.getProject_name() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("投TA一票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vote(teamId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVoteDialog() {
+        if (voteDialog != null) {
+            voteDialog.dismiss();
+            voteDialog = null;
+        }
+    }
+
+    private void vote(String teamId) {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         // Votes use the team_id from the loaded detail, not the id extra.
-        map.put("team_id", bean.getTeam_id());
+        map.put("team_id", teamId);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
@@ -192,7 +260,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录后是否投过要按新账号重新取
         if (requestCode == LOGIN_CODE) {
+            // Only the vote button opens login here; backing out of login drops the vote.
+            voteAfterLogin = LoginAction.isLogin(this);
             getDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        voteAfterLogin = false;
+        dismissVoteDialog();
+        super.onDestroy();
+    }
 }
